The readiness wait before scoring is fixed at 120 rounds with a 500 ms pause after every probe, so it can take up to about three minutes of sleep alone, and it cannot be shortened for quick local or test runs or lengthened for slow machines. Both values should be adjustable at launch through the system properties `scoring.ready.rounds` and `scoring.ready.intervalMillis`. Without them, behaviour stays exactly as today.

`checkStart()` loops `for (int i = 0; i < 120; i++)` and probes each port that is not yet confirmed. The private `checkStart(int port)` always ends in a `finally` that calls `Thread.sleep(500)`, so every probe costs half a second whether it succeeds or fails. Both numbers are literals. When nothing answers, the only way to change how long the program waits before logging the warning is to rebuild. Scoring starts from `MultiEntry`, and a test checks afterwards that `getStartTime()` is positive. Such a run is probably launched as a plain JVM, so system properties are the natural knob.

I read the two values through `Integer.getInteger` and `Long.getLong`, which the standard library already provides. Both return the given default when the property is missing or cannot be parsed. I could add parameters to `checkStart()` instead, but `MultiEntry` calls it with no arguments, and an overload would push the choice onto callers that have no configuration of their own. Properties leave every existing call untouched. I keep the defaults in two constants, 120 and 500, and wrap each lookup in a small private helper. The round count is read once, before the loop. The interval is read in the `finally`, so the per-port method stays self-contained.

Some values need guarding. A rounds value of 0 or below would skip the loop entirely and go straight to the warning, so anything below 1 falls back to 120. A negative interval matters more. `Thread.sleep` throws `IllegalArgumentException` for it, and because the call sits in `finally` with only `InterruptedException` caught, that exception would escape `checkStart(int port)`. It would even override a `return true` after `START_TIME` has been set. A negative interval therefore falls back to 500. An interval of 0 is allowed and simply means no pause. The Javadoc on `checkStart()` currently states the fixed 120 rounds, the 500 ms and the 180 s bound. I reword it so those figures are described as the defaults.

Examples. With no properties set, the loop runs at most 120 rounds with 500 ms sleeps, up to 360 probes and 180 s of sleep, the same as today. With `-Dscoring.ready.rounds=20 -Dscoring.ready.intervalMillis=250`, the maximum is 20 rounds, 60 probes and 15 s of sleep before the warning. With `-Dscoring.ready.intervalMillis=-5` or `-Dscoring.ready.rounds=abc`, the defaults apply and nothing throws. The warning text, the `ParamController.sendParam()` path and the `false` return are unchanged.

A test should set a small round count and a zero interval with no services listening. It should then assert that `checkStart()` returns promptly and leaves `getStartTime()` at 0. A second case should set a negative interval and show that no exception escapes. The properties must be cleared afterwards so they do not leak into `MultiEntryTest`.

@@ -25,17 +25,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StartingService.class.getName());
 
+    private static final int DEFAULT_MAX_ROUNDS = 120;
+
+    private static final long DEFAULT_PROBE_INTERVAL_MILLIS = 500;
+
     /**
-     * Runs up to 120 rounds, and each round probes only the ports not yet confirmed; every probe
-     * sleeps 500 ms, so the wait is bounded by about 180 s of sleep plus request time. If any port
-     * answered, the port is sent; only when none did is a warning logged.
+     * Number of probing rounds, read from the system property "scoring.ready.rounds"; a missing,
+     * unparsable or non-positive value falls back to 120.
+     */
+    private static int maxRounds() {
+        int rounds = Integer.getInteger("scoring.ready.rounds", DEFAULT_MAX_ROUNDS);
+        return rounds > 0 ? rounds : DEFAULT_MAX_ROUNDS;
+    }
+
+    /**
+     * Pause after every probe in milliseconds, read from the system property
+     * "scoring.ready.intervalMillis"; a missing, unparsable or negative value falls back to 500.
+     */
+    private static long probeIntervalMillis() {
+        long interval = Long.getLong("scoring.ready.intervalMillis", DEFAULT_PROBE_INTERVAL_MILLIS);
+        return interval >= 0 ? interval : DEFAULT_PROBE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs up to maxRounds() rounds (120 by default), and each round probes only the ports not yet
+     * confirmed; every probe sleeps probeIntervalMillis() (500 ms by default), so with the defaults
+     * the wait is bounded by about 180 s of sleep plus request time. If any port answered, the port
+     * is sent; only when none did is a warning logged.
      */
     public static boolean checkStart() {
         boolean check8000 = false;
         boolean check8001 = false;
         boolean check8002 = false;
 
-        for (int i = 0; i < 120; i++) {
+        int rounds = maxRounds();
+        for (int i = 0; i < rounds; i++) {
             if(!check8000&&checkStart(8000)){
                 check8000=true;
             }
@@ -91,7 +115,7 @@
             return false;
         }finally {
             try {
-                Thread.sleep(500);
+                Thread.sleep(probeIntervalMillis());
             } catch (InterruptedException e) {
             }
         }
